Account statuses are shown to users by their Korean labels (유지, 해지, 정지, "-"), but there is no way to turn a label back into a status. Parsing only recognises the constant names, so a value that was displayed or exported as "해지" and is read back comes out as UNKNOWN. We need a way to read labels back exactly, and a lenient reading that accepts either a constant name or a label. The existing name-only parsing must keep behaving exactly as it does now, including treating a label as UNKNOWN.

Today the Companion's parse trims the input and upper-cases it with Locale.ROOT. It then walks AccountStatus.values() and compares each constant's name() with the result. If nothing matches, it falls back to UNKNOWN. The label field is only reachable through getLabel, and the comments say outright that parse never reads it. So the mapping runs one way only: a status can become its label for display, but nothing turns a label back into a status.

The gap matters wherever labelled text comes back in. Under the present lines, parse("해지") upper-cases to "해지", which equals no constant name, so the result is UNKNOWN. The same happens for "유지" and "정지". The certificate classes hold an AccountStatus, and data that was rendered for people is probably being fed back somewhere as well. Every such value quietly collapses into UNKNOWN, which is indistinguishable from a genuinely missing status.

I don't want to widen parse itself. It is deliberately name-only, and the existing test pins parse("유지") to UNKNOWN. Callers may also rely on parse rejecting anything that is not a system code. Instead I'll add two Companion methods beside it. fromLabel trims its input and matches the display labels exactly. parseNameOrLabel tries the constant names first, using parse's own normalisation, and only then tries the labels. Both go through the Companion like parse does, so callers use one familiar entry point.

For the lookups, two private static maps built once when the enum loads are cleaner than more linear scans: one from constant name to constant, one from label to constant. A static block after the constants fills them from values(). Constant names are unique by definition. The four labels are distinct today, and the label map would silently keep the last entry if two ever collided, so labels have to stay unique. Once the name map exists, parse's hand-written loop becomes a single get on that map. The old loop left accountStatusMatch null only after trying every constant, and a map miss gives null in exactly the same cases. So the UNKNOWN fallback and its comment carry over unchanged in meaning, and the up-front declaration of accountStatusMatch goes away.

Normalisation needs care. Labels are Hangul plus a hyphen, so case folding is meaningless for them. I compare the trimmed text as written and never upper-case it for the label map. parseNameOrLabel therefore keeps two forms of the same input: the upper-cased one for names and the trimmed raw one for labels. A small private normalize helper returns the trimmed string, or the empty string for null, which mirrors what parse does inline. Null and blank input then miss both maps and end as UNKNOWN, like they do in parse.

Some edge cases. The UNKNOWN label is "-", so fromLabel("-") finds UNKNOWN through its own entry rather than through the fallback, and the result is the same either way. parseNameOrLabel("unknown") upper-cases to "UNKNOWN" and hits the name map, just as parse("unknown") finds UNKNOWN by name today. Mixed input such as "active 유지" matches neither map and stays UNKNOWN. Names win over labels, but no label can collide with a name, so the order only matters for clarity.

Some worked examples. Today parse("  active ") gives ACTIVE by scanning, and afterwards it gives ACTIVE through BY_NAME.get("ACTIVE"). parse("해지") gives UNKNOWN both before and after. fromLabel(" 해지 ") trims to "해지" and returns CANCELLED. parseNameOrLabel("Suspended") upper-cases to "SUSPENDED" and returns SUSPENDED, and parseNameOrLabel("정지") misses the name map and returns SUSPENDED from the label map.

Beyond the Companion, the comments need mending. The header comment says labels never take part in matching, and the javadoc on label says parse never reads it. Both are still true of parse, but they now have to mention the label lookup. The comment above parse should say plainly that it consults names only. The new fields also need java.util.HashMap and java.util.Map imports.

Tests should keep every existing assertion. In particular parse("유지") must stay UNKNOWN, to prove parse was not widened. New cases should cover fromLabel for each of the four labels, including "-", plus surrounding whitespace, null, blank, and a constant name such as "ACTIVE", which fromLabel must reject as UNKNOWN. For parseNameOrLabel they should cover a name in mixed case, a label, null, and text that is neither.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the account states a partner record can carry, each paired with a fixed display
  * label, and turns loosely formatted text into one of them. Parsing goes through the Companion and
- * compares against constant names, so the labels never take part in matching. Anything
+ * compares against constant names, so the labels never take part in matching there; a separate
+ * label lookup, and a lenient parse that accepts either form, read displayed text back. Anything
  * unrecognised, including null or blank input, becomes UNKNOWN rather than an exception.
  */
 package app.partner;
@@ -16,7 +17,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+
 import java.util.Locale;
+
+import java.util.Map;
 
 public enum AccountStatus {
     ACTIVE("유지"),
@@ -25,9 +30,22 @@
     UNKNOWN("-");
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    /**
+     * Constant names and display labels, each mapped to its constant; filled once when the enum loads.
+     */
+    private static final Map<String, AccountStatus> BY_NAME = new HashMap<>();
+    private static final Map<String, AccountStatus> BY_LABEL = new HashMap<>();
     public static final Companion Companion = new Companion(null);
+
+    static {
+        for (AccountStatus status : values()) {
+            BY_NAME.put(status.name(), status);
+            BY_LABEL.put(status.label, status);
+        }
+    }
+
     /**
-     * Display text only; parse never reads it.
+     * Display text; parse never reads it, but fromLabel and parseNameOrLabel match it exactly.
      */
     private final String label;
 
@@ -44,9 +62,9 @@
             this();
         }
 
-        // Matches the trimmed, upper-cased value against the constant names; UNKNOWN if none matches.
+        // Matches the trimmed, upper-cased value against the constant names only; display labels are
+        // never consulted here (see fromLabel). UNKNOWN if none matches.
         public final AccountStatus parse(String value) {
-            AccountStatus accountStatusMatch;
             // Null input becomes the empty string, which matches no constant name and so ends as
             // UNKNOWN. Example: " active " trims to "active", upper-cases to "ACTIVE" and returns
             // ACTIVE.
@@ -56,23 +74,36 @@
             }
             String upperCase = raw.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            AccountStatus[] statuses = AccountStatus.values();
-            int length = statuses.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    accountStatusMatch = null;
-                    break;
-                }
-                accountStatusMatch = statuses[index];
-                if (Intrinsics.areEqual(accountStatusMatch.name(), upperCase)) {
-                    break;
-                }
-                index++;
+            // Constant names map one-to-one onto constants, so a single lookup replaces a scan.
+            AccountStatus accountStatusMatch = AccountStatus.BY_NAME.get(upperCase);
+            // The map holds no entry for unrecognised text, so UNKNOWN is the fallback and is
+            // never found by name for other input.
+            return accountStatusMatch == null ? AccountStatus.UNKNOWN : accountStatusMatch;
+        }
+
+        // Matches the trimmed value against the display labels exactly; UNKNOWN if none matches.
+        public final AccountStatus fromLabel(String value) {
+            // Labels are compared as written, without case folding. Example: " 해지 " trims to
+            // "해지" and returns CANCELLED; "-" returns UNKNOWN through its own label.
+            AccountStatus accountStatusMatch = AccountStatus.BY_LABEL.get(normalize(value));
+            return accountStatusMatch == null ? AccountStatus.UNKNOWN : accountStatusMatch;
+        }
+
+        // Tries the constant names first, normalised as parse does, then the display labels.
+        public final AccountStatus parseNameOrLabel(String value) {
+            String raw = normalize(value);
+            String upperCase = raw.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            AccountStatus accountStatusMatch = AccountStatus.BY_NAME.get(upperCase);
+            if (accountStatusMatch == null) {
+                accountStatusMatch = AccountStatus.BY_LABEL.get(raw);
             }
-            // The loop leaves the match null only when every constant was tried, so UNKNOWN is the
-            // fallback and is never found by name for other input.
             return accountStatusMatch == null ? AccountStatus.UNKNOWN : accountStatusMatch;
+        }
+
+        // Trims the value; null becomes the empty string, which matches neither names nor labels.
+        private final String normalize(String value) {
+            return value != null ? StringsKt.trim((CharSequence) value).toString() : "";
         }
 
         private Companion() {
